The image info carries a sensor-to-buffer matrix, but code that has a region or points in sensor coordinates must reach into the public field and drive the matrix itself. The record should map sensor rectangles and points into buffer coordinates directly, without touching the caller's input.

Today the record stores `sensorToBufferTransform` as a public final `Matrix`. Beyond `equals`, `hashCode` and `toString`, nothing uses it. The getters cover the tag bundle, timestamp, rotation and flash state, but not the one operation that gives the matrix its meaning: turning sensor coordinates into buffer coordinates. Every consumer that wants a crop rectangle or a set of detected points in buffer space must call the matrix's own mapping methods. Those methods write into an output argument, and it is easy to pass the input array or rect as the destination and overwrite it in place.

I want two small methods on the record, next to the other accessors. One takes a `RectF` and returns a new `RectF` mapped through the transform. The other takes a float array of x,y pairs and returns a new array of the same length with the mapped pairs. Each allocates its own destination, so neither the argument nor the stored matrix changes. Returning fresh objects fits a class meant to be immutable. I could return a copy of the matrix and let callers map with it, but that still leaves the in-place pitfall with them. Mapping here keeps the transform logic in one spot. The only new import is `android.graphics.RectF`, from the same package as `Matrix`.

Edge cases: the constructor accepts a null matrix, and these methods dereference it just as `equals` and `hashCode` already do, so the same requirement of a non-null matrix applies. For an odd-length point array, the matrix maps only complete pairs. The trailing slot of the returned array then stays 0. A rect mapped through a rotation comes back as the axis-aligned bounds of the rotated corners, which is how `mapRect` behaves.

For example, with a matrix set by `setScale(0.5f, 0.5f)`, the rect (0, 0, 100, 50) maps to (0, 0, 50, 25), and the points {10, 20} map to {5, 10}. The input rect and array keep their original values. The frame class builds its info with `new Matrix()`, which is the identity. For such frames both methods return equal copies of their input. A test should cover the identity case, a scaled case, and that the inputs are left unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageInfoSource {
     public final int flashState;
@@ -47,6 +48,22 @@
         return this.rotationDegrees;
     }
 
+    // Maps a rectangle given in sensor coordinates into buffer coordinates. The result is a new
+    // rectangle (the bounds of the mapped corners); neither the argument nor the matrix changes.
+    public final RectF mapSensorRect(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        this.sensorToBufferTransform.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    // Maps x,y pairs given in sensor coordinates into buffer coordinates and returns them in a new
+    // array of the same length; the argument is left untouched.
+    public final float[] mapSensorPoints(float[] sensorPoints) {
+        float[] bufferPoints = new float[sensorPoints.length];
+        this.sensorToBufferTransform.mapPoints(bufferPoints, sensorPoints);
+        return bufferPoints;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
